The repository turns database rows into model objects with the same hand-written list-building code in two spots, for band settings and for presets. Each conversion should say only what a row becomes, with identical lists and ordering, so the two cannot drift apart.

BandSettingMapper.invoke and loadAllPresets do the same work on different types. Each takes the rows from executeAsList, sizes an ArrayList with collectionSizeOrDefault and a fallback of 10, loops over the rows, adds one converted object per row and returns the list. Only the conversion call differs: toBandSetting in one, toRecord in the other. The rest is boilerplate that hides that one call, and the Javadoc on invoke even spends half its text explaining the capacity argument.

CollectionsKt, which both places already call for the sizing, also has map, and that does exactly this: it allocates an ArrayList with the same size-or-10 rule, applies the function to each element in iteration order and returns the list. Using it beats writing a private helper here, which would only copy the library. A Java stream would also work, but it brings in a second collection style and a collector whose list type is less clearly pinned down. I keep the typed Iterable locals, so the element type is known to the lambdas, and I keep going through the static toBandSetting bridge.

Two stored bands, 0 at 1.5 and 1 at -2.0, give a list of two BandSetting objects in that order under the loop, and map gives the same two in the same order. An empty preset table gives an empty list either way. If a conversion throws, the exception still leaves the method at that row, since map runs eagerly and catches nothing. The result remains a mutable ArrayList, so a consumer that happens to modify it is unaffected.

The Javadoc on invoke has to lose its sentence about collectionSizeOrDefault, because that call no longer stands there; I have it state the row order instead. SelectPresetPresenter consumes loadPresets, and EqualizerSettings and EqualizerPresenter consume observeCurrentPresetBands; none of them needs to change. A test should pin that several rows come back in the DAO's order with their values intact, and that no rows yield an empty list.

@@ -79,23 +79,13 @@
             }
 
             /**
-             * Runs the query synchronously and converts each BandEntity row into a BandSetting;
-             * collectionSizeOrDefault sizes the list from the row count, or uses 10 if the result
-             * is not a Collection.
+             * Runs the query synchronously and converts each BandEntity row into a BandSetting,
+             * keeping the row order.
              */
             public final List<BandSetting> invoke(Query<BandEntity> value) {
                 Iterable<BandEntity> result = (Iterable) value.executeAsList();
                 EqualizerPresetRepository repository = EqualizerPresetRepository.this;
-                ArrayList<BandSetting> destination = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(result, 10)
-                );
-
-                for (BandEntity bandEntity : result) {
-                    destination.add(EqualizerPresetRepository.toBandSetting(repository, bandEntity));
-                }
-
-                return destination;
-
+                return CollectionsKt.map(result, bandEntity -> EqualizerPresetRepository.toBandSetting(repository, bandEntity));
             }
 
             @Override
@@ -248,13 +238,7 @@
      */
     public static final List loadAllPresets(EqualizerPresetRepository repository) {
         Iterable<PresetEntity> presetList = (Iterable) repository.database.getPresetDao().getAll().executeAsList();
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presetList, 10));
-
-        for (PresetEntity entity : presetList) {
-            destination.add(repository.toRecord(entity));
-        }
-
-        return destination;
+        return CollectionsKt.map(presetList, entity -> repository.toRecord(entity));
     }
 
     public static final PresetRecord loadCurrentPreset(EqualizerPresetRepository repository) {
